The xantinas screen hands each drug button id straight to the shared vademecum helper without checking that the button is in this screen's layout. Button ids are shared across every layout, so an id copied from another screen still compiles. When that happens, the screen probably fails somewhere inside the shared helper with a bare error that names neither the button nor the drug. If a drug button is missing from this layout, the screen should stop straight away with a message that names the button, the drug and the layout, so the mistake is quick to find.

Right now onCreate inflates activity_respiratorio_asbro_xantinas. It then builds one funcionesVademecum per drug and calls botonDialogApaSis with four resource ids: the button, the drug name, the indication and the description. The Activity never looks at the button itself. It trusts that R.id.button_farmaco_Teofilina and R.id.button_farmaco_Aminofilina belong to the layout it just set.

That trust is fragile because of how R.id works. Ids form one program-wide namespace. A button id from any layout compiles in any Activity, and it is not tied to the layout that Activity inflates. This screen was clearly built by copying a pattern: the comment on the Aminofilina call even says a new drug only needs another call of the same shape. So copying an id from a sibling screen, or renaming a button in the XML and leaving a stale one behind, is an easy slip. The compiler says nothing, and findViewById returns null at runtime.

What happens after that is up to funcionesVademecum. It is shared by many screens, and it most likely looks the button up and attaches a click listener to it. That would end in a NullPointerException raised inside the helper, with a stack trace that points at shared code. Nothing in that trace would say which screen, which button or which drug was wrong. The fix belongs here, where the layout and the ids meet.

I want one private method in this Activity, registrarBotonFarmaco. It takes the same four ids in the same order and looks the button up with findViewById. If the lookup gives null, it throws an IllegalStateException whose message names the layout, the button and the drug. Otherwise it builds the funcionesVademecum and calls botonDialogApaSis exactly as the code does today. Both drug registrations go through it, so the per-drug FV_teofilina and FV_aminofilina locals go away. The comments above each call stay accurate: the argument order is unchanged, and a new drug still needs only one call of the same shape.

The names in the message come from getResources().getResourceEntryName. Every id passed here comes from the generated R class, so each resolves to its entry name, and the message needs no fallback for unknown ids. Holding up the value for the example layout, a layout that lacks the Aminofilina button gives exactly: "Xantinas: el layout activity_respiratorio_asbro_xantinas no contiene el boton button_farmaco_Aminofilina del farmaco farmaco_Aminofilina". Today the same mistake produces, probably, only an NPE with no names in it. With a correct layout, both buttons are found, the check passes silently, and botonDialogApaSis receives the same four ids as before, in the same order. For every screen that works today, nothing observable changes.

I considered two other shapes. One is to skip a missing button and perhaps show a Toast. I reject it because it turns a layout bug into a screen that quietly lacks a drug, and a user reading the vademecum would never notice. The other is to put the check inside funcionesVademecum. That would help every screen, but the helper is shared and lives elsewhere. This task is about this Activity's own pairing of layout and buttons, so I keep the check here and leave the helper's contract alone. Throwing from onCreate is the right strength of reaction: the layout is part of the build, so a missing button is a programming error, not something the user can recover from.

On edge cases, the order of registration stays the same. Teofilina is checked and registered before Aminofilina. If both buttons were missing, the message would name only Teofilina, which is fine for a build-time error. The floating button call is untouched, since its view lookup lives entirely inside the helper and this file has no id for it. The string ids are not checked: having compiled, they resolve, and checking them would only repeat work the platform already does. onOptionsItemSelected and onCreateOptionsMenu stay as they are.

Besides the new method, the file needs two more small changes. One is an import of android.view.View, so the lookup result can be held without a cast. The other is a sentence in the header comment, which should now say that each drug button is looked up in the layout before its helper is built. The rest of that comment still holds: the Activity keeps no fields, and each helper is still created fresh with this Activity.

An instrumented test should launch the Activity and assert that it reaches the resumed state, which shows that both buttons exist in the layout. A second test should point registrarBotonFarmaco at a button id known to be absent from this layout, assert an IllegalStateException, and check that its message contains the layout's entry name and the button's entry name.

@@ -3,13 +3,15 @@
  * ids to funcionesVademecum helpers for the floating button and for each of the two drug buttons.
  * The menu callbacks route action-bar selections through that same helper class. The Activity
  * holds no fields, and every helper is created fresh with this Activity, so nothing carries over
- * between calls.
+ * between calls. Each drug button is looked up in the layout before its helper is built, so an id
+ * that belongs to another layout stops onCreate with a message naming the button and the layout.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.AsmaBronquial;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,17 +60,32 @@
 
         //SLIDE UP PANELS
         //xantinas_Teofilina
-        funcionesVademecum FV_teofilina = new funcionesVademecum(this);
         // The argument order is button id, drug name string, indication string, description
-        // string.
-        FV_teofilina.botonDialogApaSis
+        // string; registrarBotonFarmaco checks the button before passing all four on to
+        // funcionesVademecum.botonDialogApaSis.
+        registrarBotonFarmaco
                 ( R.id.button_farmaco_Teofilina,R.string.farmaco_Teofilina,R.string.indicacion_farmaco_Teofilina,R.string.descripcion_farmaco_Teofilina );
 
         //xantinas_Aminofilina
-        funcionesVademecum FV_aminofilina = new funcionesVademecum(this);
         // This call follows the same four-argument order as the one above; a new drug only needs
         // another call of this shape.
-        FV_aminofilina.botonDialogApaSis
+        registrarBotonFarmaco
                 ( R.id.button_farmaco_Aminofilina,R.string.farmaco_Aminofilina,R.string.indicacion_farmaco_Aminofilina,R.string.descripcion_farmaco_Aminofilina );
     }
+
+    //Asocia el dialogo de un farmaco a su boton. Si el boton no esta en este layout (su id
+    //pertenece a otra pantalla) se detiene con un mensaje que nombra layout, boton y farmaco,
+    //antes de entregar el id a funcionesVademecum.
+    private void registrarBotonFarmaco(int idBoton, int idNombre, int idIndicacion, int idDescripcion) {
+        View boton = findViewById(idBoton);
+        if (boton == null) {
+            throw new IllegalStateException("Xantinas: el layout "
+                    + getResources().getResourceEntryName(R.layout.activity_respiratorio_asbro_xantinas)
+                    + " no contiene el boton " + getResources().getResourceEntryName(idBoton)
+                    + " del farmaco " + getResources().getResourceEntryName(idNombre));
+        }
+
+        funcionesVademecum FV_farmaco = new funcionesVademecum(this);
+        FV_farmaco.botonDialogApaSis(idBoton, idNombre, idIndicacion, idDescripcion);
+    }
 }
